Every permission flow test asks for the camera alone, so nothing checks how GameUtility behaves when Unity asks for several permissions at once. The message format sent to BootObj.OnPermissionCheckCallback lists each permission followed by a semicolon, but no test covers more than one entry. Games routinely ask for a group, such as camera and microphone together. The tests should also pin down four more things: the request carries the whole group, a held group is answered at once in the order asked, a partly held group still prompts, and a refused group is reported in full.

The tests drive GameUtility.CheckPermissionRuntime against a real MainActivity and read back what reaches Unity through UnityMessages. Every call passes the ASKED array, which holds CAMERA only. The helper refuseOnce is also hard-wired to ASKED. It calls the runtime check with ASKED and asserts that the recorded request equals ASKED. It then answers with the one-element result array {-1}.

Because of that, the semicolon-separated list in the callback text is only ever seen with one entry, for example "Succeed:order7:android.permission.CAMERA;". A fault that reports only the first permission, drops the separator between entries or changes their order would pass every test. A fault that requests only part of the group would pass too. That is the gap I want to close. The header comment already describes the format as each permission followed by a semicolon, so multi-permission answers are part of the contract the tests are meant to hold.

I add a second permission constant, MICROPHONE, from Manifest.permission.RECORD_AUDIO, and a pair BOTH of camera then microphone. Manifest is already imported, so no new import is needed. Keeping ASKED untouched means the existing cases keep asserting what they assert today.

For refuseOnce, one way is to duplicate the body into a second helper for the pair. I would rather make the array a parameter and keep refuseOnce(int level) as a one-line delegate to refuseOnce(ASKED, level). The existing calls stay as written, and the request assertions (code 100, requested permissions equal to what was asked) apply unchanged to the pair. The result array has to match the asked array in length, so I build it with new int[asked.length] and fill it with -1 through Arrays.fill. Arrays is already imported. The comment about PERMISSION_DENIED and the default rationale needs its wording adjusted, since it now covers one refusal per permission. The javadoc gets the same adjustment.

The new cases follow the existing ones. The first mirrors runtimeCheckAsksRequestsAndAnswersUnity for the pair at ShowAll with user data "order8". It clicks "Permission needed" and asserts that the last request has code 100 and lists both permissions in order. It then grants both on the application shadow and answers 100 with {0, 0}. It expects exactly one message: "Succeed:order8:android.permission.CAMERA;android.permission.RECORD_AUDIO;". Today no test produces anything like it. Under the new lines this exact string is pinned, separators and order included.

The second case grants both up front and calls the runtime check with user data "u". It expects the same immediate Succeed with both entries and no dialog, like grantedPermissionsAnswerAtOnce does for the single camera. It also asserts CheckPermissionOnly(BOTH) is true.

The third case covers a partly held group, which is the edge case a single permission can never reach. It grants only CAMERA. CheckPermissionOnly(BOTH) must then be false, and the runtime check must not answer at once; it must show the "Permission needed" dialog. I deliberately do not click the dialog and assert the requested set. Whether the request lists the whole group or only the missing microphone is not something the header comment promises. Pinning it would lock in a detail nobody has specified. The test only states that one missing permission is enough to keep the flow from succeeding silently.

The fourth case uses the new refuseOnce overload with BOTH at ShowMustOnly. No rationale is set, so by the existing comment both refusals count as never-ask-again. At ShowMustOnly that is reported at once as DontRemind, as the single-permission half of neverAskAgainGoesToSettingsOnlyFromShowAll shows. The expected message is "DontRemind:u:android.permission.CAMERA;android.permission.RECORD_AUDIO;". Since both permissions are refused, the list is the same whether the code reports all asked permissions or only the refused ones, so the test stays neutral on that detail.

setUp clears UnityMessages before each test, so the new answers() assertions see only their own messages. refuseOnce builds a fresh activity before it requests, so the pair test does not run into a pending request. The partial-grant case relies on ShadowAlertDialog.getLatestDialog starting empty for each test, which grantedPermissionsAnswerAtOnce already depends on when it asserts null.

Nothing existing is loosened. The old calls to refuseOnce(int) behave exactly as before through the delegate, and every current assertion stays.

@@ -41,6 +41,8 @@
 public class PermissionFlowTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String[] ASKED = {CAMERA};
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+    private static final String[] BOTH = {CAMERA, MICROPHONE};
     private MainActivity activity;
 
     @Before
@@ -66,20 +68,27 @@
     }
 
     /**
-     * Runs the flow to the agree dialog, lets it request, and answers the request with a refusal,
-     * on a new activity (the platform holds one permission request at a time).
+     * Runs the flow to the agree dialog, lets it request, and answers the request with a refusal
+     * of every asked permission, on a new activity (the platform holds one permission request at
+     * a time).
      */
     private void refuseOnce(int level) {
+        refuseOnce(ASKED, level);
+    }
+
+    private void refuseOnce(String[] asked, int level) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GameUtility.CheckPermissionRuntime(ASKED, null, "u", level);
+        GameUtility.CheckPermissionRuntime(asked, null, "u", level);
         clickDialog("Permission needed");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(asked), Arrays.asList(request.requestedPermissions));
         // Robolectric grants nothing on request, so the test plays the system: -1 is
-        // PackageManager.PERMISSION_DENIED. With no rationale set, which is the default, this
-        // refusal counts as never-ask-again.
-        activity.onRequestPermissionsResult(100, ASKED, new int[] {-1});
+        // PackageManager.PERMISSION_DENIED. With no rationale set, which is the default, these
+        // refusals count as never-ask-again.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, -1);
+        activity.onRequestPermissionsResult(100, asked, results);
     }
 
     @Test
@@ -89,6 +98,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(100, ASKED, new int[] {0});
         assertEquals(Arrays.asList("Succeed:order7:android.permission.CAMERA;"), answers());
+    }
+
+    @Test
+    public void runtimeCheckRequestsAndAnswersEveryPermissionInOrder() {
+        GameUtility.CheckPermissionRuntime(BOTH, null, "order8", PermissionUtil.REMIND_LEVEL.ShowAll.ordinal());
+        clickDialog("Permission needed");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(BOTH), Arrays.asList(request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        activity.onRequestPermissionsResult(100, BOTH, new int[] {0, 0});
+        assertEquals(Arrays.asList("Succeed:order8:android.permission.CAMERA;android.permission.RECORD_AUDIO;"),
+                answers());
     }
 
     @Test
@@ -100,6 +122,26 @@
         assertEquals(Arrays.asList("Succeed::android.permission.CAMERA;"), answers());
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(GameUtility.CheckPermissionOnly(ASKED));
+    }
+
+    @Test
+    public void grantedPairAnswersAtOnceListingBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MICROPHONE);
+        GameUtility.CheckPermissionRuntime(BOTH, null, "u", PermissionUtil.REMIND_LEVEL.ShowAll.ordinal());
+        assertEquals(Arrays.asList("Succeed:u:android.permission.CAMERA;android.permission.RECORD_AUDIO;"), answers());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(GameUtility.CheckPermissionOnly(BOTH));
+    }
+
+    @Test
+    public void partlyGrantedPairStillAsks() {
+        // One missing permission is enough: nothing is answered yet and the agree dialog shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertFalse(GameUtility.CheckPermissionOnly(BOTH));
+        GameUtility.CheckPermissionRuntime(BOTH, null, "u", PermissionUtil.REMIND_LEVEL.ShowAll.ordinal());
+        assertTrue(answers().isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -116,6 +158,13 @@
         UnityMessages.clear();
         refuseOnce(PermissionUtil.REMIND_LEVEL.ShowMustOnly.ordinal());
         assertEquals(Arrays.asList("DontRemind:u:android.permission.CAMERA;"), answers());
+    }
+
+    @Test
+    public void neverAskAgainReportsEveryRefusedPermission() {
+        refuseOnce(BOTH, PermissionUtil.REMIND_LEVEL.ShowMustOnly.ordinal());
+        assertEquals(Arrays.asList("DontRemind:u:android.permission.CAMERA;android.permission.RECORD_AUDIO;"),
+                answers());
     }
 
     @Test
